The splash screen can open the main screen more than once, or at the wrong moment. If the user leaves during the one-second wait and returns before it ends, both the original message and the one scheduled on return start the main screen. If the user backs out of the splash, the pending message still opens the main screen. A message that fires while the splash is in the background launches the main screen there. The main screen should open exactly once, only while the splash is in front, and never after the splash has been closed.

Every route out of this activity goes through message 777 on mHandlerUtils, and the listener acts on whatever arrives. It starts MainTapActivity2, calls finish() and sets Preferences.setIsFirst(true), with no memory of having done so before. So the number of times the main screen opens equals the number of 777 messages delivered, and several code paths can each queue one.

The clearest duplicate comes from onRestart. In the plain launcher branch, onCreate queues a message for one second later. If the user presses Home at 0.5 s, onStop runs. If they come back at 0.8 s, onRestart queues a second message for 1.8 s. The first message was never cancelled. At 1.0 s the main screen opens and the splash finishes. At 1.8 s the listener runs again and calls startActivity a second time, so a second MainTapActivity2 sits on the stack. The ad branch has the same exposure. onSkipped sends at once, onFailed sends after a second, onFinished sends at once, and onRestart adds its own. Nothing stops two of these from both reaching the listener.

The second problem is leaving the splash for good. If the back key is pressed at 0.3 s, the activity is destroyed, but the queued message probably still sits on the main looper. At 1.0 s it opens the main screen for a user who has just backed out. Nothing in onDestroy, or anywhere else, tells the listener the splash is gone.

The third problem is a message that fires while the activity is stopped. isEnter was introduced for this, but it is only read by onFinished. The delayed messages from onCreate and onFailed, and the immediate one from onSkipped, ignore it. So with Home pressed at 0.5 s and the user staying away, the message at 1.0 s calls startActivity from a stopped activity and finishes the splash behind the user's back. onRestart was clearly meant to cover the "came back later" case by scheduling a fresh jump. That only makes sense if jumps that happen while stopped are suppressed, and today they are not.

Cancelling pending messages at each transition seems tempting, but I cannot rely on HandlerUtils exposing removeMessages in a usable form. That would still be probable, not known. It would also need calls in several places that all have to stay in sync. I would rather make the single consumer of message 777 decide, because all paths already funnel through it. I move the body of the listener into a private method, jumpToMain. It returns early if navigation already happened or if the activity is not in front. Otherwise it records that it has jumped before starting MainTapActivity2. The listener still ignores msg, as before; it simply calls that method.

For "already happened" I add a field, isJumped. It is set the moment the jump runs. It is also set in a new onDestroy, so any message still queued after the activity is torn down is ignored. I set it before calling super.onDestroy(), so the flag is in place however the platform tears the activity down.

For "in front" I reuse isEnter rather than add another flag. It is already cleared in onStop, but today it is never set back. So after one trip to the background, onFinished would stay silent forever. That was tolerable only because onRestart always schedules its own jump. With the listener now also reading isEnter, I have to restore it, or the message onRestart queues would itself be dropped. onRestart therefore sets isEnter back to true before it schedules the one-second jump. The existing check in onFinished stays. It is now redundant with the listener's check, but harmless, and it keeps that callback's intent readable.

Here are the three scenarios with the new lines. Home at 0.5 s and back at 0.8 s: isEnter is true again at 0.8 s, so the 1.0 s message opens the main screen once and sets isJumped. The 1.8 s message finds isJumped true and does nothing. Back pressed at 0.3 s: onDestroy sets isJumped, and the 1.0 s message does nothing. Home at 0.5 s and staying away: the 1.0 s message finds isEnter false and is dropped. When the user returns, onRestart shows the launcher image and the jump happens one second later, in front, exactly once.

In the ad branch the same rules apply. onFailed followed by onFinished, or onSkipped followed by onFinished, now opens the main screen only once. onSkipped still sends immediately and still does not check isEnter itself, but the listener does, so its comment has to change. It currently says the message goes out without checking isEnter, which stops being the whole truth. The comment on isEnter claims it is cleared only in onStop and read only by onFinished; the first stays true but leaves out that onRestart now sets it back, the second becomes false, and the comment needs rewriting. The comment above the listener, which says any message triggers the jump, and the onRestart comment also need updating. The class header says every path ends by the listener starting the main screen, so it gets a sentence about the once-only and in-front rules. The delays, the message number and the Preferences call all stay as they are.

An edge I considered is the onStop that follows our own startActivity. It clears isEnter after the jump, but isJumped is already true by then, so nothing changes. onRestart after a jump should not occur, because finish() has been called, so I do not guard it further. A configuration change recreates the activity through onCreate with fresh fields, which matches today's behaviour. One known limit remains: if an ad is still showing when the user returns, onRestart's one-second jump cuts it short. That is existing behaviour and outside this fix.

External callers only start this activity with an Intent or open it from a boot path in tests. The public surface does not change, and nothing they rely on moves. A test should pin down that two delivered 777 messages start MainTapActivity2 only once. It should check that a message delivered after onDestroy starts nothing. It should check that a message delivered between onStop and onRestart is dropped, and that the jump then happens after onRestart. For the ad path, it should check that onSkipped followed by onFinished yields a single start.

@@ -5,6 +5,8 @@
  * shows for one second. Otherwise a splash ad container is opened, and its callbacks send the
  * message on failure, finish or skip. isEnter, cleared in onStop, stops onFinished from navigating
  * once the activity has stopped, and onRestart then schedules the one-second jump instead.
+ * The main screen is opened at most once and only while the activity is in front: later
+ * messages, messages arriving while stopped and messages left over after onDestroy are ignored.
  */
 package com.melroria.family;
 
@@ -34,24 +36,28 @@
     private IAdContainer adContainer;
     private HandlerUtils mHandlerUtils;
     /**
-     * Starts true and is cleared only in onStop. It is read only by onFinished, so onSkipped and
-     * the delayed paths ignore it.
+     * Starts true, is cleared in onStop and set again in onRestart. onFinished reads it before
+     * sending, and jumpToMain drops any message that arrives while it is false, because onRestart
+     * schedules a fresh jump when the activity comes back.
      */
     private boolean isEnter = true;
+    /**
+     * Set once the main screen has been started or the activity is being destroyed, so that a
+     * second callback, the jump from onRestart or a message still pending does nothing.
+     */
+    private boolean isJumped = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
         ivLauncher = (ImageView) findViewById(R.id.iv_launcher);
-        // The listener never inspects msg, so any message reaching this handler triggers the jump
-        // to the main screen.
+        // The listener never inspects msg; the first message that arrives while the activity is in
+        // front opens the main screen, and every later one is ignored.
         mHandlerUtils = new HandlerUtils(this, new IHandlerMessageListener() {
             @Override
             public void onHandlerMessage(Message msg) {
-                startActivity(new Intent(SplashActivity.this, MainTapActivity2.class));
-                finish();
-                Preferences.setIsFirst(true);
+                jumpToMain();
             }
         });
         if (!Constant.isOnLinek12_bei()) {
@@ -112,7 +118,8 @@
 
                 @Override
                 public void onSkipped() {
-                    // Sent at once with no delay and without checking isEnter, unlike onFinished.
+                    // Sent at once with no delay and without checking isEnter here, unlike
+                    // onFinished; jumpToMain still drops it if the activity has stopped.
                     mHandlerUtils.sendEmptyMessage(777);
                 }
             });
@@ -120,11 +127,27 @@
         }
     }
 
+    /**
+     * Opens MainTapActivity2 and finishes, at most once. A message arriving while the activity is
+     * stopped is dropped; onRestart schedules a new one when the activity comes back.
+     */
+    private void jumpToMain() {
+        if (isJumped || !isEnter) {
+            return;
+        }
+        isJumped = true;
+        startActivity(new Intent(SplashActivity.this, MainTapActivity2.class));
+        finish();
+        Preferences.setIsFirst(true);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back after onStop makes isEnter false, so this restarts the one-second jump that
-        // onFinished will no longer send.
+        isEnter = true;
+        // A message that arrived while stopped was dropped and onFinished sent nothing, so this
+        // restarts the one-second jump. A message still pending from before is harmless, since
+        // only the first one opens the main screen.
         ivLauncher.setVisibility(View.VISIBLE);
         mHandlerUtils.sendEmptyMessageDelayed(777, 1000);
     }
@@ -134,4 +157,12 @@
         super.onStop();
         isEnter = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen, for example with the back key, must not let a pending
+        // message open the main screen afterwards.
+        isJumped = true;
+        super.onDestroy();
+    }
 }
